When content inside the fast-scroll view gets taller after it is already on screen, nothing in the view itself tells the user that there is now more to scroll to. Each layout simply records the new height, and any screen that wants the thumb to appear has to notice the growth and ask for it. Let a screen opt in once to having the thumb appear when new content makes the view scrollable or longer. Rewrapping after a width or configuration change should not count as growth, and a disabled fast scroller must stay hidden. Screens that do not opt in must behave as they do today.

The view already has the number it needs to notice growth, but throws it away. In onLayout, right after super.onLayout, scrollRange is assigned from computeVerticalScrollRange() with no look at the value it held before. That moment is one place where the old and the new height of the content are both at hand, and after the assignment the old one is gone.

The cost falls on callers. The tips code, for example, has two small tasks that call n() on this view, so a screen that cares about its scroll bar after a change has to schedule that itself. Any other screen whose text expands or whose list fills in late would need the same arrangement, although the view is better placed to see the change than they are.

I want this as an opt-in setting on the view, off by default. Making it unconditional would be shorter, but it would make the thumb appear on screens that never asked for it, and the tips tasks would then compete with a second trigger. A setter with a matching getter keeps today's result for everyone else, and since the setting is a plain field, it can be chosen before or after enableFastScroll without being lost.

The comparison itself is small: keep the old scrollRange in a local, assign the new one as now, and call it growth if the new value is larger. I also require it to exceed computeVerticalScrollExtent(), because a thumb over content that fits entirely says something false. Take an extent of 800 and a range going from 600 to 1100. Today onLayout stores 1100 and nothing follows from the difference; with the setting on, the thumb is requested. From 600 to 750 the new value is stored and no thumb is requested, since 750 still fits.

Not every larger range is new content. If the view becomes narrower, the same text wraps onto more lines and the range rises, say from 1100 to 1500, with nothing added. Flashing the thumb there would be noise. I handle it in onSizeChanged, which the framework calls before onLayout when the size differs: if the width changed, the next layout only records its range. A height change alone does not set this, because it does not rewrap anything.

A configuration change needs the same treatment even when the width stays put, for instance when the font scale goes up. The handler already sets needsRefresh, and I considered reusing that flag. It is meant for the thumb's refresh rather than for the range, though, and tying the two lifetimes together would make growth detection depend on when the refresh happens to finish. A separate skipGrowthCheck, set here and cleared by the very next layout, says exactly what I mean.

That flag also settles the first layout. scrollRange starts at zero, so without care the first layout of any long content would look like growth from 0 to its full height. Starting skipGrowthCheck as true makes that layout a baseline only. I clear it on every layout whether or not the setting is on, so that switching the setting on later compares against a real earlier range and not against a leftover flag.

I post the call to showScrollBarRightNow() instead of making it inside onLayout. The parents may still be placing themselves at that point, and the scroller probably reads the view's geometry when it shows its bar, so running after the pass is the safer choice. Removing the pending runnable before posting it again means several layouts in quick succession leave one request waiting, not a queue of them.

Posting opens a short gap in which things can change, so the runnable checks again before acting. If the setting has been turned off, fast scrolling disabled, or a configuration change has arrived in between, it does nothing. Detaching is handled directly: onDetachedFromWindow releases the controller, so the pending runnable is removed there as well and cannot reach a released scroller from an earlier layout.

Respecting the disabled state requires knowing it. The view passes true or false to setScrollbarEnabled but keeps no record, and I do not want to assume that the controller ignores a request to show itself while disabled. A fastScrollEnabled field set beside those two calls is enough. It only becomes true once enableFastScroll has a controller, so the runnable can use fastScrollController without another null check. Calling disableFastScroll with no controller returns early, and the field is false already in that case.

Content that grows in steps, such as an animated expansion, will request the thumb at each layout that is taller than the last. I think that is right, since the thumb then stays relevant while the content is still moving. Content that shrinks from 2000 to 1500 and returns to 2000 counts as growth on the way back, because the comparison is with the previous layout and not with the largest range ever seen. onSizeChanged is left open to overriding so that a subclass with its own size handling, if there is one, still compiles.

A test should pin down the default first: with the setting off, a taller child leads to no request. With it on and an extent of 800, going from 600 to 1100 should give one request once the posted work has run, while 600 to 750, an unchanged 1100, and the first layout give none. Then the suppressed cases: a width change together with a taller range, a configuration change before the layout, and disabling or detaching before the runnable runs. A further growth after a suppressed layout should request the thumb again, which proves that the skip lasts for one layout only.

@@ -34,6 +34,32 @@
      * Stays true until the first layout that happens while a controller exists.
      */
     private boolean isFirstLayout = true;
+    /**
+     * Whether a layout that finds taller content shows the thumb; see setShowThumbOnGrowth.
+     */
+    private boolean showThumbOnGrowth = false;
+    /**
+     * The state last passed to the controller by enableFastScroll or disableFastScroll. It is true
+     * only while a controller exists.
+     */
+    private boolean fastScrollEnabled = false;
+    /**
+     * Makes the next layout record its range without treating a larger one as growth. Set for the
+     * first layout, and again by a new width or a configuration change.
+     */
+    private boolean skipGrowthCheck = true;
+    /**
+     * Posted by a layout that found growth. The state is checked again because it can change
+     * before this runs.
+     */
+    private final Runnable showThumbForGrowth = new Runnable() {
+        @Override
+        public void run() {
+            if (showThumbOnGrowth && fastScrollEnabled && !skipGrowthCheck) {
+                fastScrollController.showScrollBarRightNow();
+            }
+        }
+    };
 
     public VFastScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,6 +154,7 @@
             this.fastScrollController = builder.build();
         }
         this.fastScrollController.setScrollbarEnabled(true);
+        this.fastScrollEnabled = true;
     }
 
     /**
@@ -148,6 +175,21 @@
             return;
         }
         fastScroller.setScrollbarEnabled(false);
+        this.fastScrollEnabled = false;
+    }
+
+    /**
+     * Chooses whether the thumb shows by itself when a layout finds the content taller than the
+     * layout before did, and too tall to fit. Off by default. It may be set before or after
+     * enableFastScroll, and has no effect while fast scrolling is disabled. Content that only
+     * rewraps after a new width or a configuration change does not count as growth.
+     */
+    public final void setShowThumbOnGrowth(boolean showThumbOnGrowth) {
+        this.showThumbOnGrowth = showThumbOnGrowth;
+    }
+
+    public final boolean isShowThumbOnGrowth() {
+        return this.showThumbOnGrowth;
     }
 
     @Override
@@ -157,6 +199,8 @@
             androidx.appcompat.widget.view.e_2.a("VFastListView", new StringBuilder("onConfigurationChanged isOnCreate :").append(this.isFirstLayout).append(", mFastScroll is null:"), this.fastScrollController == null);
         }
         this.needsRefresh = true;
+        // A new font scale, for example, makes the same content taller.
+        this.skipGrowthCheck = true;
         FastScroller fastScroller = this.fastScrollController;
         if (fastScroller != null) {
             this.fastScrollController.updateThumbColor();
@@ -171,13 +215,35 @@
         if (fastScroller != null) {
             fastScroller.release();
         }
+        removeCallbacks(this.showThumbForGrowth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout. A new width rewraps the content, so the old range no longer
+        // compares with the next one.
+        if (w != oldw) {
+            this.skipGrowthCheck = true;
+        }
     }
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Refreshed on every layout, before the first-layout check below.
+        int previousRange = this.scrollRange;
         this.scrollRange = computeVerticalScrollRange();
+        boolean hasGrown = !this.skipGrowthCheck && this.scrollRange > previousRange;
+        this.skipGrowthCheck = false;
+        // With an extent of 800, growth from 600 to 1100 shows the thumb; 600 to 750 still fits
+        // and does not.
+        if (hasGrown && this.showThumbOnGrowth && this.fastScrollEnabled
+                && this.scrollRange > computeVerticalScrollExtent()) {
+            // Posted so that it runs after this layout pass; only one request is kept waiting.
+            removeCallbacks(this.showThumbForGrowth);
+            post(this.showThumbForGrowth);
+        }
         if (VLogUtils.sIsDebugOn) {
             androidx.appcompat.widget.view.e_2.a("VFastListView", new StringBuilder("onLayout isOnCreate :"), this.isFirstLayout);
         }
